When a user ticks the caller identification box and the system no longer asks for one of the missing permissions, they get an explanatory message and the box stays empty. If they then grant the permission in the system settings and come back, the box is still empty and they have to tap it again, although they have already said what they want. Let the settings screen finish such an attempt when the user returns, and tell the screen whether the box changed. An attempt in which the user refused a permission must not be finished this way. Taps, messages and analytics otherwise stay as they are.

Today there are two ways to enable the setting. `toggle` calls `enableCallerIdent` at once when every entry of `requiredPermissions` is held, and otherwise it calls `processPermissionRequest`, where only the `onGranted` callback enables it. The comment on `toggle` says the same: with permissions missing, the box is checked later only if `onGranted` runs.

That leaves a gap when the system refuses to ask again. If no rationale was shown during the request, the code shows `R.string.permission_read_phone_state_call_log_caller_id_description` through `view.showMessage` and then stops. The only remedy left to the user is to grant the permission in the system settings. No permission callback runs for a grant made there, so the wish expressed by the tap is lost.

I want the interactor to remember that one situation and to offer a way to finish it. A private flag, `enableAwaitsPermissions`, holds the memory, and a new method, `completeAwaitingEnable`, acts on it. The method returns true only when it has just enabled the setting, so a screen can redraw the box without comparing states itself. A call at the wrong moment returns false and leaves the stored state alone.

The obvious alternative is to enable the setting whenever the permissions turn out to be held and the box is empty. That would be wrong, because an empty box is also what a user has who never wanted the feature or who switched it off. The permissions may well be held for some other part of the program. Only a remembered attempt separates those users from the one who is waiting.

A refusal is the second case I need to keep apart. I set the flag right after the message, in the branch where no rationale was shown, and its value is `deniedPermissions.isEmpty()`. If the same request also had a permission that the user denied, the user has just said no, and enabling the feature later without a tap would be a surprise. For the same reason, a request that did show a rationale leaves the flag false. This relies on the denied callback running before the never-ask-again one, which I should confirm in the permission library.

Take a user with an empty box who holds READ_PHONE_STATE, while READ_CALL_LOG is blocked and no rationale is shown. Under the present lines the tap ends with the message, `isChecked()` is false, and it is still false after READ_CALL_LOG is granted in the system settings, until a second tap. Under the new lines the same tap also sets `enableAwaitsPermissions` to true. Once READ_CALL_LOG is granted, `completeAwaitingEnable` finds both permissions held, runs `enableCallerIdent` and returns true, so the box is checked.

Now suppose neither permission is held, READ_PHONE_STATE is denied in the dialog and READ_CALL_LOG is blocked, again with no rationale. The message appears as before, but `deniedPermissions` contains READ_PHONE_STATE, so the flag is false. If the user later grants both permissions in the system settings, `completeAwaitingEnable` returns false and the box stays empty until they tap it. That matches what happens now.

I considered dropping the memory as soon as a call finds permissions still missing, so that an attempt survives only one return to the screen. The permission request itself probably pauses and resumes the screen even when the system shows no dialog, so a screen that calls the method on every resume could use up the attempt before the user ever reaches the system settings. Therefore a call that finds permissions missing returns false and keeps waiting.

The flag must not outlive its purpose either. `enableCallerIdent` clears it first, whichever path leads there, so an attempt can be completed only once. `processPermissionRequest` clears it at the start, because a new request replaces the earlier attempt and its own callbacks decide again. While that request is open, a call to `completeAwaitingEnable` does nothing and cannot compete with `onGranted`.

That matters because `enableCallerIdent` goes through `super.toggle()`, which flips the stored value instead of setting it to true. Running it on a box that is already checked would probably switch the setting off. So `completeAwaitingEnable` also looks at `isChecked()`, and if something else has already enabled the setting, it forgets the attempt and returns false. The check costs little and covers a stored preference that another part of the program may change.

I keep the flag in memory and do not write it to the preferences. A stored wish could switch the feature on days later, when the user has forgotten the tap, and it would add a new key to the saved data. The price is that an attempt is lost if the interactor is recreated, and then the user taps again as they do now. `CallerIdentSettingsInteractor` is obtained by key through `interactorObtainer.getWithKey`, so it probably lives long enough for a trip to the system settings, but its lifetime still has to be checked.

The analytics need no new event. `enableCallerIdent` already calls `analytics.onCallerIdentificationEnabled()`, and a completed attempt is a real enabling, so it should be counted there. I do not report the permission itself as granted through `PermissionAnalytics`, because that reporting describes dialog outcomes and this grant happens without a dialog. The test for both permissions is now needed in two places, so I move it into `hasRequiredPermissions`, and `toggle` uses it with the same meaning. The constructor stays as it is, so the factory is unaffected. The screen still has to call the new method when it resumes. The comments that name `onGranted` as the only later path need to mention the new one.

Tests should pin down the blocked attempt that completes after a grant, with true returned once and false on the next call. They should also check that a call with permissions still missing returns false and that a later call can still succeed. The remaining cases are a denial in the same request, a rationale shown during the request, a box that was never tapped, and a box already checked by other means. In each of these the method must return false and leave the stored state untouched.

@@ -1,10 +1,11 @@
 /*
  * Backs the caller identification settings checkbox: turning it off goes straight to
  * disableCallerIdent, while turning it on first checks the call log and phone state permissions
- * and may ask the user for them. Enabling happens either at once, when all are already held, or
- * later from the onGranted callback of processPermissionRequest. Each permission dialog outcome is
- * reported through PermissionAnalytics, with local flags and lists shared among the callbacks so
- * that no permission is reported twice.
+ * and may ask the user for them. Enabling happens at once when all are already held, later from
+ * the onGranted callback of processPermissionRequest, or from completeAwaitingEnable when the user
+ * has granted the permissions outside the app after the system stopped asking for them. Each
+ * permission dialog outcome is reported through PermissionAnalytics, with local flags and lists
+ * shared among the callbacks so that no permission is reported twice.
  */
 package ru.pelraro.ui.fragments.settings.application.callerident
 
@@ -20,6 +21,10 @@
 /**
  * Extends the checkbox base, so the stored state changes only through super.toggle() inside
  * disableCallerIdent or enableCallerIdent.
+ *
+ * An attempt to enable that stops because the system no longer asks for a permission is remembered
+ * by this instance, and completeAwaitingEnable can finish it. The attempt is not stored in the
+ * preferences.
  */
 internal class CallerIdentSettingsInteractor(
     sharedPref: SharedPreferences,
@@ -30,6 +35,10 @@
     private val analytics: CallerIdentificationAnalytics,
     private val updatePeriod: Int
 ) : CheckboxInteractorImpl(sharedPref, prefKey, defaultValue) {
+    // True while the user's last attempt to check the box waits for permissions that can only be
+    // granted in the system settings.
+    private var enableAwaitsPermissions = false
+
     private fun disableCallerIdent() {
         super.toggle()
         callerIdentification.start()
@@ -37,6 +46,7 @@
     }
 
     private fun enableCallerIdent() {
+        enableAwaitsPermissions = false
         super.toggle()
         callerIdentification.setDbUpdatePeriod(updatePeriod)
         analytics.onCallerIdentificationEnabled()
@@ -45,7 +55,12 @@
     private fun filterGrantedPermissions(allRequestedPermissions: List<String>): List<String> =
         allRequestedPermissions.filter { permissionManager.arePermissionsGranted(it) }
 
+    private fun hasRequiredPermissions(): Boolean =
+        requiredPermissions.all { permissionManager.arePermissionsGranted(it) }
+
     private fun processPermissionRequest() {
+        // A new request replaces the earlier attempt; its own callbacks decide whether to wait.
+        enableAwaitsPermissions = false
         // Only permissions not yet held are requested, and only these are later checked for
         // granted reports.
         val permissionsToCheck = requiredPermissions.filterNot { permissionManager.arePermissionsGranted(it) }
@@ -87,6 +102,9 @@
                 // request.
                 if (!shownRationale) {
                     view.showMessage(R.string.permission_read_phone_state_call_log_caller_id_description)
+                    // The user can still grant the permissions in the system settings. A denial in
+                    // this same request is a refusal, so then the attempt is not kept.
+                    enableAwaitsPermissions = deniedPermissions.isEmpty()
                 }
             }
         }
@@ -98,14 +116,39 @@
     }
 
     /**
+     * Finishes an attempt to check the box that was stopped because the system no longer asks for
+     * a permission. Meant to be called when the user returns to the settings screen; it never asks
+     * for permissions itself and does nothing when no attempt is waiting.
+     *
+     * While permissions are still missing the attempt is kept, so a later call can finish it.
+     *
+     * @return true if this call has enabled caller identification, false if nothing changed
+     */
+    fun completeAwaitingEnable(): Boolean {
+        if (!enableAwaitsPermissions) {
+            return false
+        }
+        if (isChecked()) {
+            // Already enabled by other means; toggling now would turn the setting off.
+            enableAwaitsPermissions = false
+            return false
+        }
+        if (!hasRequiredPermissions()) {
+            return false
+        }
+        enableCallerIdent()
+        return true
+    }
+
+    /**
      * When the box is unchecked and permissions are missing, nothing changes here; the box is
-     * checked later only if onGranted runs.
+     * checked later only if onGranted runs or completeAwaitingEnable finishes the attempt.
      */
     override fun toggle() {
         if (isChecked()) {
             disableCallerIdent()
         } else {
-            if (requiredPermissions.all { permissionManager.arePermissionsGranted(it) }) {
+            if (hasRequiredPermissions()) {
                 enableCallerIdent()
             } else {
                 processPermissionRequest()
